The equality check on zones is harder to read than it should be. It keeps a result flag that starts as true, sets it to true again in one branch, and then skips the flag entirely with an early return when the ids differ. A reader has to trace every path to see that the outcome is simply "same id, same class". Parsing the number out of a zone name also goes through a redundant string conversion. Both should say what they do directly, with exactly the same results, so zone identity and naming stay easy to check.

The `equals` method on `Zone` decides identity by database id. Its comment says so plainly: equality rests on the id alone, unsaved zones all share id 0 and compare equal, and lookups by id in the partition use the same rule. The body does not read that simply. It declares `isEquals` as true, and then walks an if/else-if chain. The first branch, for the same reference, assigns true to a variable that is already true. The null branch and the different-class branch assign false. The final branch casts to `Zone` and compares ids, but on a mismatch it does not set the flag. It returns false on the spot. When the ids match, it falls out of the chain and returns the flag, which is still true from its initial value.

So the method mixes two styles: a single-exit flag and early returns. To know what it yields when ids match, a reader has to notice that nothing in the last branch ever writes to `isEquals`, and that its truth comes from the initialiser several lines up. That is the awkwardness I want to remove. The logic is correct, but its correctness is hidden behind a variable that mostly does nothing.

I see two honest ways to tidy it. One is to commit fully to the single-exit style: set `isEquals = this.id == other.id` in the last branch and drop the early return. That keeps the flag, but it still leaves the redundant `isEquals = true` in the reference branch and the initial true that no path relies on any more. The other is to commit fully to early returns and drop the flag. The method has three genuinely different outcomes: same reference, unusable argument, and id comparison. Guard clauses express them in the order they matter, so I prefer the early returns.

With guard clauses, the null check and the class check can share one condition, because both yield false and neither needs the cast. I keep `this.getClass() != object.getClass()` rather than switching to `instanceof`. That keeps the present semantics exactly: a subclass instance still does not equal a plain `Zone`. ORMLite may build proxies or subclasses in some setups, and changing that rule quietly is not the job of a readability pass. The short-circuit `||` means `object.getClass()` is only reached when `object` is non-null, which is what the separate else-if gave before.

The last line becomes a single return that casts and compares the ids. No local `other` variable is needed, since the cast result is used once. I keep the leading comment about id-based equality and unsaved zones word for word, because it is still true and it is the most useful sentence in the method. The small per-branch comments stay in spirit, shortened to match the merged branches, so the method keeps the commented style of the rest of the class.

Walking through some inputs confirms nothing moves. Take two zones both with id 3. Today the chain reaches the final else, the ids are equal, the early return is skipped, and `isEquals` is returned as true. In the new form the reference guard fails, the null-or-class guard fails, and `3 == 3` returns true. Now take id 3 against id 5. Today the final branch returns false directly. The new form returns `3 == 5`, which is false. For a null argument, both versions return false. For a `String` argument, both return false via the class comparison. Comparing a zone with itself gives true in both. Two fresh zones, both at id 0, compare equal in both, as the comment promises.

`hashCode` returns `id + 31` and so depends only on the id. That stays consistent with the simplified `equals`, because the equality rule itself does not change. I leave `hashCode` alone: its value, for example 34 for id 3, may already be relied on wherever zones sit in hash-based collections, and nothing about it is convoluted.

The second spot is `getCodeNumber`. It takes a `String name` and calls `name.toString()` before splitting. Calling `toString` on a `String` returns the same string, so the call adds nothing but a moment of doubt for the reader, who may wonder whether `name` was once some other type. I remove the call and split the parameter directly.

I am careful not to "improve" the parsing beyond that, because the comment above the return documents the present failure modes and callers may depend on them. A name without a space throws `ArrayIndexOutOfBoundsException`. A non-number after the first space throws `NumberFormatException`. A double space leaves an empty token and also throws `NumberFormatException`. Plain `split(" ")` drops trailing empty strings, so "Zone " yields a single-element array and the out-of-bounds exception. If I switched to a split limit or an `indexOf`/`substring` approach, that case would turn into a `NumberFormatException`, which would make the comment wrong and change behaviour. So the split stays exactly as it is, and only the redundant conversion goes. A null argument still fails with a `NullPointerException`; it now comes from `split` instead of `toString`, but the exception type is the same.

Examples for the parser: "Zone 12" splits into "Zone" and "12" and returns 12, both before and after. "Zona 7" returns 7. "Zone" alone throws `ArrayIndexOutOfBoundsException` in both. "Zone  4" gives an empty second token and `NumberFormatException` in both. I also keep the fact that the method parses its argument and not the zone's own `name` field. The comment calls this out, and changing which value is parsed would be a behaviour change, not a simplification.

Nothing outside these two methods needs to change. Callers use `getID`, `getName`, `getCode`, `getStatus`, `getAllowInhibit` and the setters. The synchronisation code builds new `Zone` instances and fills them through setters. The partition matches zones by comparing `getID()` with an id. None of those signatures or results are touched. The ORMLite annotations, column names and the DAO class binding stay the same, so nothing about the stored format moves.

A test for this should pin the equality table rather than the implementation. It should cover a zone against itself, two distinct instances with the same id, two with different ids, a null argument, an object of another class, and two unsaved zones at id 0. It should also assert that equal zones give equal `hashCode` values. For `getCodeNumber`, it should check that "Zone 12" returns 12, and that "Zone", "Zone x", "Zone " and "Zone  4" throw the documented exception types. That last group is what guards against a future tidy-up quietly changing the split.

@@ -46,26 +46,16 @@
     public boolean equals(Object object) {
         // Equality rests on the database id alone. Zones not yet saved share id 0 and compare
         // equal, and Partition.getZoneById matches by the same id.
-        boolean isEquals = true;
         if (this == object) {
-            // If the object has the same reference.
-            isEquals = true;
-        } else if (object == null) {
-            // If the object is null.
-            isEquals = false;
-        } else if (this.getClass() != object.getClass()) {
-            // If the objects are of different classes.
-            isEquals = false;
-        } else {
-            // Cast the object.
-            Zone other = (Zone) object;
-            // Comparison of ids.
-            if (this.id != other.id) {
-                return false;
-            }
+            // The object has the same reference.
+            return true;
         }
-        // Returns the equality.
-        return isEquals;
+        if (object == null || this.getClass() != object.getClass()) {
+            // The object is null or of a different class.
+            return false;
+        }
+        // Comparison of ids.
+        return this.id == ((Zone) object).id;
     }
 
     /**
@@ -101,7 +91,7 @@
         // The argument is used, not the zone's own name. "Zone 12" gives 12. With no space it
         // throws ArrayIndexOutOfBoundsException. A non-number after the first space, or a double
         // space that leaves an empty token, throws NumberFormatException.
-        return Integer.parseInt(name.toString().split(" ")[1]);
+        return Integer.parseInt(name.split(" ")[1]);
     }
 
     /**
